The hit flash can only ever be red. Other moments, such as a heal or a pickup, cannot reuse the same fading veil in their own colour. Starting a flash should optionally take a colour, while a plain start stays red as it is today.

Today reSetAlphaTransition only sets alpha to 160. drawTransition then paints a full-screen rect with Color.argb(alpha, 255, 0, 0) while Txiao is set, dropping alpha by 10 each frame. The red is hard-coded in the draw call, so the fade, the timing and the Txiao gate are tied to a single colour. Anything that wants a brief tinted veil would have to copy the whole mechanism.

I want the colour to be an input when the flash starts, not when it is drawn. That is the moment the game knows why it is flashing. So I will add an overload of reSetAlphaTransition that takes r, g and b in the same form as setColor. It stores the colour in a private static field and sets alpha to 160 exactly as now. The existing no-argument reset delegates to it with 255, 0, 0, so every current caller still gets the red flash. I prefer this to a separate colour setter, which would leave a stale colour behind after a tinted flash. Because the plain reset always restores red, a green flash cannot leak into the next hit. drawTransition rebuilds the veil colour from the stored value's red, green and blue, paired with the running alpha. The stored colour's own alpha byte is ignored.

The field starts as Color.RED. If drawTransition somehow runs before any reset, which it cannot visibly do since alpha starts at 0, the colour is still the old one. The Txiao comment says the veil is red and must be mended to say red by default. Components outside 0 to 255 are not clamped, just as setColor does not clamp them. A test should pin down three things: the plain reset still gives red at 160, a tinted reset gives that tint, and a plain reset after a tinted one returns to red.

Take the plain reset followed by one drawn frame. Now it paints argb(160, 255, 0, 0) and leaves alpha at 150. Afterwards it paints the same. After reSetAlphaTransition(0, 255, 0), the first frame paints argb(160, 0, 255, 0) and the next paints argb(150, 0, 255, 0).

@@ -22,7 +22,10 @@
 /** Drawing, loading and small helpers shared by maincanvas and Gameplay. */
 public class GT {
 
-	/** The hit flash: while set, a red veil lies over the scene, fading each frame. */
+	/**
+	 * The hit flash: while set, a tinted veil, red by default, lies over the scene, fading each
+	 * frame.
+	 */
 	public static boolean Txiao = false;
 
 	/**
@@ -30,6 +33,9 @@
 	 * frame, so a flash lasts 16 frames (160, 150 and so on down to 10).
 	 */
 	private static int alpha;
+
+	/** Tint of the flash. Its own alpha is ignored in favour of alpha above. */
+	private static int flashColor = Color.RED;
 
 	/**
 	 * Static, so the canvas passed to the last GT built serves every caller.
@@ -133,6 +139,15 @@
 	}
 
 	public static void reSetAlphaTransition() {
+		reSetAlphaTransition(255, 0, 0);
+	}
+
+	/**
+	 * Starts a flash like the plain reset, tinted r, g, b instead of red. The tint holds until the
+	 * next reset, and the plain reset goes back to red.
+	 */
+	public static void reSetAlphaTransition(int r, int g, int b) {
+		flashColor = Color.rgb(r, g, b);
 		alpha = 160;
 	}
 
@@ -140,7 +155,7 @@
 	public static void drawTransition(Canvas g) {
 		// Nothing is drawn once alpha reaches 0, even while Txiao stays set.
 		if (Txiao && alpha > 0) {
-			veil.setColor(Color.argb(alpha, 255, 0, 0));
+			veil.setColor(Color.argb(alpha, Color.red(flashColor), Color.green(flashColor), Color.blue(flashColor)));
 			g.drawRect(0, 0, maincanvas.SCREEN_W, maincanvas.SCREEN_H, veil);
 			alpha -= 10;
 		}
